The chat settings test repeats its own plumbing. A second user's IM client takes its packet as untyped loose arguments read by position, can send only while it is being created, and hands back a bare reader that must be passed to a separate helper. Starting a screen is spelled out in two places, and the member-removal test repeats the same row comparison for every wait. Please tidy this up so that each of these is expressed once and the tests read as what each user does. Every check, packet, wait and expected value must stay as it is.

The part that bothers me most is `im`. It does four jobs in a row: it logs a user in over HTTP, opens a socket one port above `ApiServer.PORT`, writes the IM login packet, and optionally writes one more packet. It then returns only a `BufferedReader`, so the writer is lost as soon as the method returns. Whatever a test wants that user to say has to be squeezed into the call that creates the client.

That constraint is why the signature ends in `Object... packet`. The method reads `packet[0]` as the cmd and `packet[1]` as the body, and a comment has to explain that only those two count. With `im("dave")` the length is zero and only the login line goes out. With `im("bob", "friendChat", Map.of(...))` two lines go out. But `im("bob", "friendChat")` also compiles, and it fails on `packet[1]` with an array index exception after the login has already been sent. A fourth argument would compile too and be silently ignored.

The tests pay for this in readability. The blocked-friend check nests the creation of bob's client, his message, the wait for `friendError` and the extraction of `msg` inside a single `assertEquals`. The order of events has to be read from the inside out, although what happens is simply that bob sends and bob is refused.

So I want the client to be an object that keeps both ends of its socket. A small nested class, `ImUser`, fits: building one logs the user in, `send` takes a cmd and a body as two declared parameters, and `receive` takes the cmd to wait for. The incomplete call above then stops compiling instead of failing halfway through, and there is no position for an ignored argument to land in.

I considered keeping `im` and giving it a plain overload with a cmd and a body. That removes the array, but the writer is still thrown away, `receive` still needs the reader handed to it, and the two overloads would share most of their text. Returning the socket would be worse, since each test would then wrap the streams itself. State that belongs together is the real need here, and a class is the ordinary way to hold it.

What goes over the wire must not move. The HTTP login still happens first, then the socket opens with the 5000 millisecond timeout, then the login packet carries the cookie. Both packets were already built as a `Map.of` with cmd and body and written through `Gson` as one line each, so a single `send` can serve both. The writer keeps autoflush and UTF-8. The reader is now created just before the login line is written rather than after, which makes no difference because nothing is read until `receive` is called.

`receive` keeps its rule: parse one JSON packet per line, skip any whose cmd differs, return the body of the first match. I turn the odd `for` header with no condition or update into a plain endless loop, which does the same thing. A missing packet still ends in the socket timeout, and a connection closed by the server still fails when the null packet is used, as it does today.

The HTTP request inside `im` is one chained expression that starts with the client and ends with the header lookup. I give it its own method in the class and name the request before executing it. It uses the same path, the same form fields and the same password that `open` passes to `LoginReq`, and I keep the comment that says so, because the two logins go through different HTTP code and nothing else ties them together.

The second repetition is how a screen comes up. `open` and `next` each end in `Robolectric.buildActivity(...)` followed by `setup().get()`, and only `open` explains what `setup` does. One helper taking the class and the intent covers both. `open` still builds its intent from the application context with the one extra, and `next` still resolves the class from the component name and passes on the very intent that was started, so the new screen gets the same extras.

I leave the waiting in `next` where it is. `open` has nothing to wait for at that point, since it starts its screen directly after the connection wait, so folding the wait into the shared helper would only make it wrong for one of its two callers. The shared part really is just the building and the setup.

The third repetition is in the removal test, where three waits have the form `idleUntil(() -> rows(members).equals(List.of(...)))`. Only the names differ, so a helper that takes the list and the expected rows lets each wait state just those names. The wait for `getChildCount() == 5` after the search is cleared stays as it is, because it compares a count and not row text, and I do not want to alter a check while tidying.

`rows` itself looks up `list.getChildAt(i)` twice per pass and buries the name lookup in a cast inside the concatenation. Naming the row, its name view and its tag view makes the rule readable. The results do not change: a row named Alice with a visible tag 群主 gives "Alice群主" before and after, and a row named Bob with a hidden tag gives "Bob" both times. The empty string between the two parts stays, since `getText` returns a `CharSequence` and the sum has to be a string.

One detail in the new wait is worth checking: passing the varargs array to `List.of` must produce a list of the strings, not a list holding one array. Java picks the array overload for a `String[]`, so `awaitRows(members, "Dave")` compares against a list with the single element "Dave", exactly as `List.of("Dave")` does now. The single-name search for "Da" is the case that covers this.

The comment at the top of the file says that the socket client comes from `im` and is read back with `receive`, which stops being true, so it has to describe the new client. I see no need for new test cases, because the existing ones use every path: dave only receives, bob sends and then receives, and both ways of opening a screen run. What they must keep pinning down is the exact `groupOper` body with oper 3 and groupid "1", the refusal text bob gets, and the three row lists in order.

@@ -4,7 +4,7 @@
  * screen through groupMenu or the private chat's title bar, and builds each screen that screen
  * starts with next. The app's logged-in user is shared by the whole process, so opening a screen
  * as bob after alice switches the app to bob while alice's screens stay alive. Users whose packets
- * matter get a raw socket client from im, read back with receive.
+ * matter each get a raw socket client, an ImUser, which sends and receives packets by their cmd.
  */
 package com.welnolia.show.feature.session;
 
@@ -142,15 +142,15 @@
     public void twoTickedMembersAreRemovedGetTheNoticeAndAreNoLongerListed() throws Exception {
         // dave's socket client logs in before the removal so the server's notice reaches it;
         // receive reads that notice at the end.
-        BufferedReader dave = im("dave");
+        ImUser dave = new ImUser("dave");
         Activity remove = groupMenu("alice", 1);
         TextView search = remove.findViewById(R.id.et_input);
         RecyclerView members = remove.findViewById(R.id.recyclerView);
         // Each row is the name plus its visible tag, so "Alice群主" is alice with the owner tag,
         // "Carol管理员" is carol with the admin tag, and the others have none.
-        idleUntil(() -> rows(members).equals(List.of("Alice群主", "Bob", "Carol管理员", "Dave", "Erin")));
+        awaitRows(members, "Alice群主", "Bob", "Carol管理员", "Dave", "Erin");
         search.setText("Da");
-        idleUntil(() -> rows(members).equals(List.of("Dave")));
+        awaitRows(members, "Dave");
         search.setText("");
         idleUntil(() -> members.getChildCount() == 5);
         // Rows 3 and 4 are Dave and Erin; the title bar's right text counts the ticked rows, so
@@ -163,11 +163,11 @@
         // The removal asks first; after confirming, the list and the server's member ids must both
         // drop to 1, 2 and 3.
         confirm();
-        idleUntil(() -> rows(members).equals(List.of("Alice群主", "Bob", "Carol管理员")));
+        awaitRows(members, "Alice群主", "Bob", "Carol管理员");
         assertEquals(List.of(1, 2, 3), group().members);
         // Gson reads the lenient literal, so dave's notice body must equal exactly oper 3 with
         // groupid as the string "1".
-        assertEquals(new Gson().fromJson("{oper: 3, groupid: '1'}", JsonObject.class), receive(dave, "groupOper"));
+        assertEquals(new Gson().fromJson("{oper: 3, groupid: '1'}", JsonObject.class), dave.receive("groupOper"));
     }
 
     @Test
@@ -198,7 +198,9 @@
         idleUntil(() -> !link().mute && link().block);
         // bob's own client then sends to chat link 2 and must get a friendError saying the message
         // was sent but refused by the other side.
-        assertEquals("消息已发出，但被对方拒收了", receive(im("bob", "friendChat", Map.of("c", "hi alice", "chatlinkid", 2)), "friendError").get("msg").getAsString());
+        ImUser bob = new ImUser("bob");
+        bob.send("friendChat", Map.of("c", "hi alice", "chatlinkid", 2));
+        assertEquals("消息已发出，但被对方拒收了", bob.receive("friendError").get("msg").getAsString());
 
         // The avatar row must start a screen with uid "2", and the notify row the system's
         // notification settings.
@@ -256,10 +258,20 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tag = list.getChildAt(i).findViewById(R.id.tv_groupOwnerTag);
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText() + "" + (tag.getVisibility() == View.VISIBLE ? tag.getText() : ""));
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView tag = row.findViewById(R.id.tv_groupOwnerTag);
+            rows.add(name.getText() + "" + (tag.getVisibility() == View.VISIBLE ? tag.getText() : ""));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list's rows, read as rows reads them, are exactly the expected ones in the
+     * same order.
+     */
+    private static void awaitRows(RecyclerView list, String... expected) throws Exception {
+        idleUntil(() -> rows(list).equals(List.of(expected)));
     }
 
     /**
@@ -293,9 +305,7 @@
         // awaited, so the screen opens logged in and connected.
         UserManager.update(new LoginReq(user, "123456").execute().body().getData());
         idleUntil(() -> ImClient.getInstance().isConnected());
-        // setup takes the new activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value)).setup().get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -303,7 +313,15 @@
         // component names with it, so the new screen gets exactly the extras from sent.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Builds the screen with the intent; setup takes it through create, start, resume and visible
+     * before it is returned.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A user's own touch. */
@@ -315,30 +333,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Another user's IM client: it logs in, then sends the packet given. */
-    private static BufferedReader im(String user, Object... packet) throws Exception {
-        // Logs the user in over HTTP with the same password open uses and keeps the Set-Cookie
-        // header, which the IM login then presents.
-        String cookie = new OkHttpClient().newCall(new Request.Builder().url(HttpClient.getBaseUrl() + "/mytio/user/login.tio_x")
-                .post(new FormBody.Builder().add("loginname", user).add("pwd", "123456").build()).build()).execute().header("Set-Cookie");
-        // The IM server listens one port above ApiServer.PORT; reads time out after 5 seconds, so
-        // a missing packet fails the test instead of hanging it.
-        Socket socket = new Socket("127.0.0.1", ApiServer.PORT + 1);
-        socket.setSoTimeout(5000);
-        PrintWriter out = new PrintWriter(socket.getOutputStream(), true, UTF_8);
-        out.println(new Gson().toJson(Map.of("cmd", "login", "body", Map.of("cookie", cookie))));
-        // Only packet[0] and packet[1] are used, as cmd and body; with no packet, the reader only
-        // gets what the server sends after login.
-        if (packet.length > 0) out.println(new Gson().toJson(Map.of("cmd", packet[0], "body", packet[1])));
-        return new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-    }
-
-    private static JsonObject receive(BufferedReader in, String cmd) throws Exception {
-        // Reads one JSON packet per line, skipping any whose cmd differs, and returns the body of
-        // the first match; each read waits up to the 5-second timeout.
-        for (JsonObject packet; ; ) {
-            packet = new Gson().fromJson(in.readLine(), JsonObject.class);
-            if (packet.get("cmd").getAsString().equals(cmd)) return packet.getAsJsonObject("body");
+    /**
+     * Another user's IM client, on a raw socket beside the app's own: building it logs the user in,
+     * after which it sends and receives packets in whatever order the test needs.
+     */
+    private static class ImUser {
+        private final Gson gson = new Gson();
+        private final PrintWriter out;
+        private final BufferedReader in;
+
+        ImUser(String name) throws Exception {
+            String cookie = loginCookie(name);
+            // The IM server listens one port above ApiServer.PORT; reads time out after 5 seconds,
+            // so a missing packet fails the test instead of hanging it.
+            Socket socket = new Socket("127.0.0.1", ApiServer.PORT + 1);
+            socket.setSoTimeout(5000);
+            out = new PrintWriter(socket.getOutputStream(), true, UTF_8);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+            send("login", Map.of("cookie", cookie));
+        }
+
+        /**
+         * Logs the user in over HTTP with the same password open uses and returns the Set-Cookie
+         * header, which the IM login then presents.
+         */
+        private static String loginCookie(String name) throws Exception {
+            Request login = new Request.Builder()
+                    .url(HttpClient.getBaseUrl() + "/mytio/user/login.tio_x")
+                    .post(new FormBody.Builder().add("loginname", name).add("pwd", "123456").build())
+                    .build();
+            return new OkHttpClient().newCall(login).execute().header("Set-Cookie");
+        }
+
+        /** Writes the packet as one line of JSON. */
+        void send(String cmd, Object body) {
+            out.println(gson.toJson(Map.of("cmd", cmd, "body", body)));
+        }
+
+        /**
+         * Reads one JSON packet per line, skipping any whose cmd differs, and returns the body of
+         * the first match; each read waits up to the 5-second timeout.
+         */
+        JsonObject receive(String cmd) throws Exception {
+            while (true) {
+                JsonObject packet = gson.fromJson(in.readLine(), JsonObject.class);
+                if (packet.get("cmd").getAsString().equals(cmd)) return packet.getAsJsonObject("body");
+            }
         }
     }
 }
